In the account reset flow, asking for a page the user has already been through puts another copy on top instead of going back. Asking for the Account page from the code or password page leaves that page underneath, and Back then undoes an older step. Asking for the code page from the password page grows the history, so Back walks forward again into the password page.

A request for an earlier page should show the existing page and drop the later ones from the history. First visits and the normal forward order must work as they do today.

The observer on `switchPage` only checks whether the requested page is the one on top. It reads `currentTag` from `R.id.fl_container` and returns when the tag matches. Any other request is treated as a first visit, even if the page is already further down in the fragment history. That is fine while the flow moves forward from Account to Code to Password, but wrong as soon as the view model asks for an earlier page.

The Account branch is the worst case, because it uses `add` without a back stack entry. With Code in the container, `currentTag` is "Code", so an Account request adds `mAccountFragment` beside the code fragment and both views share the container. Back then pops the transaction that opened Code, not the switch to Account. Reversing that `replace` tries to put the same `mAccountFragment` instance back although it is already added, which probably ends in an `IllegalStateException` from the fragment manager. The same overlap can occur when the process is recreated: the fragment manager restores Code, while a fresh view model probably starts again at Account.

The Code and Password branches use `replace` with `addToBackStack(null)`, so nothing overlaps, but the history grows. Suppose the user goes from Account to Code to Password, which gives two back stack entries, and Code is then requested. Today `currentTag` is "Password", a second `AccountResetVerificationCodeFragment` replaces it, and there are three entries. Back leads to Password, then to the first Code page, and only then to Account.

I want the back stack itself to answer whether a page was visited. At present its entries have no name, so I give each one the page's tag, and `returnToPage` looks for that name. If it finds one, `popBackStack(tag, 0)` removes everything above that entry and keeps the entry itself. In the example above, a Code request leaves one entry and shows the first Code page, and Back goes to Account. Account has no entry of its own, so `returnToAccountPage` pops the oldest entry inclusively by its id, which uncovers the base page. With Code on top of Account, the one entry goes and `mAccountFragment` is alone in the container.

Changing `add` to `replace` in the Account branch would be shorter and would stop the overlap, but the old entries would remain and Back would still try to reverse them against a container that no longer matches. Tracking the visited pages in a list in the activity is also possible, but that list would have to follow every Back press and survive recreation. The fragment manager already does both for its own entries.

I use the queued `popBackStack` and not `popBackStackImmediate`, because a page may set `switchPage` from one of its own lifecycle callbacks, and the immediate form throws while transactions are executing. The queued form also matches the `commit()` calls in the other branches. `returnToAccountPage` checks that a fragment tagged "Account" exists before it pops, since otherwise clearing the entries could leave the container empty. When either helper returns false, the branch creates the page as it does now.

One consequence is intended: going back to Code shows the fragment from the earlier visit, with its view created again, and no longer a new instance. The comment about each visit building a new fragment has to say so, and so do the comments on `mAccountFragment` and at the top of the file. It still has to be checked that `AccountResetVerificationCodeFragment` does not depend on work done only once per instance. The login screen starts this activity with a plain intent; the container is then empty and there are no entries, so both helpers return false and opening is unaffected.

A test should drive `switchPage` through Account, Code, Password and Code, then expect one back stack entry and the tag "Code" in the container. A second case should go from Password to Account and expect no entries, a single fragment in the container, and the same Account instance as at the start. A third should press Back from Code and request Code again, which must build a new page, because its entry is gone by then.

@@ -2,11 +2,13 @@
  * Hosts the account reset flow in a single fragment container whose page follows the view model's
  * switchPage value. initData passes the login name from the launching intent to the view model,
  * then observes switchPage. Each branch returns early when the fragment tagged for that page is
- * already in the container.
+ * already in the container. A page further down the history is returned to, which drops the pages
+ * above it, and only a page that is not there yet is created.
  */
 package realtek.smart.welmerex.com.user.view
 
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import realtek.smart.welmerex.com.base.base.BaseMifonActivity
 import realtek.smart.welmerex.com.user.R
 import realtek.smart.welmerex.com.user.model.AccountResetPageType
@@ -17,7 +19,8 @@
     private val mViewModel: AccountResetViewModel by viewModels()
 
     /**
-     * One lazily created instance is reused each time the Account page is shown.
+     * Added when there is no Account page to return to. Later requests go back to the page that
+     * is already there, which after a recreation is the restored one.
      */
     private val mAccountFragment:AccountResetAccountFragment by lazy {
         AccountResetAccountFragment()
@@ -40,6 +43,7 @@
 
                 AccountResetPageType.Account->{
                     if (currentTag == "Account") return@observe
+                    if (returnToAccountPage()) return@observe
                     val beginTransaction = supportFragmentManager.beginTransaction()
                     // Added without a back stack entry, so it stays the base page.
                     beginTransaction.add(R.id.fl_container,mAccountFragment,"Account")
@@ -48,19 +52,21 @@
                 }
                 AccountResetPageType.Code->{
                    if (currentTag == "Code") return@observe
+                   if (returnToPage("Code")) return@observe
                    val beginTransaction = supportFragmentManager.beginTransaction()
-                   // Each visit builds a new fragment.
+                   // A new fragment is built unless an earlier visit is still in the history.
                    beginTransaction.replace(R.id.fl_container,AccountResetVerificationCodeFragment(),"Code")
-                   // Back returns to the page this one replaced.
-                   beginTransaction.addToBackStack(null)
+                   // Back returns to the page this one replaced. The name lets returnToPage find it.
+                   beginTransaction.addToBackStack("Code")
                    beginTransaction.commit()
 
                 }
                 AccountResetPageType.Password->{
                     if (currentTag == "Password") return@observe
+                    if (returnToPage("Password")) return@observe
                     val beginTransaction = supportFragmentManager.beginTransaction()
                     beginTransaction.replace(R.id.fl_container,AccountResetPasswordFragment(),"Password")
-                    beginTransaction.addToBackStack(null)
+                    beginTransaction.addToBackStack("Password")
                     beginTransaction.commit()
                     }
                 else ->{}
@@ -68,4 +74,32 @@
         }
     }
 
+    /**
+     * Drops every page above the base Account page.
+     * Returns false and changes nothing when there is no Account page to go back to.
+     */
+    private fun returnToAccountPage(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount == 0) return false
+        if (manager.findFragmentByTag("Account") == null) return false
+        // Account has no entry of its own, so the oldest entry is popped as well.
+        val oldestEntry = manager.getBackStackEntryAt(0)
+        manager.popBackStack(oldestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Drops every page above the one whose back stack entry is named [tag].
+     * Returns false and changes nothing when that page is not in the history.
+     */
+    private fun returnToPage(tag: String): Boolean {
+        val manager = supportFragmentManager
+        val visited = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == tag
+        }
+        // Flag 0 keeps the named entry itself.
+        if (visited) manager.popBackStack(tag, 0)
+        return visited
+    }
+
 }
